A source added after the message queue service has opened is not polled until the service is closed and opened again. openService walks the sources once, and addSource only stores the new one. A source registered later in the session, for example after login, gets no pulls at all until the next open. Its messages stay on the backend that whole time.

A source with a private queue that is added while the service is open should start polling at once, with the same interval behaviour as the others. It must never be polled twice, and closing the service must stop its polling too.

Today openService goes through the sources list and, for each source that has a privateSource, builds a Runnable. The Runnable calls pull and then reposts itself with postDelayed on the main looper handler. openService keeps each Runnable in pollings and runs it once straight away. closeService removes every Runnable in pollings from the handler and clears the list. addSource does nothing but sources.add(source). The comment on the lists admits the outcome: because the list is copy-on-write, openService iterates a snapshot, and a source added meanwhile is polled only from the next open. The same holds for a source added any time after openService has returned. Nothing ever starts a polling task for it until the service is reopened.

That is a real gap for this class's job, which is fetching what the backend holds for each registered source. If a caller registers a private source after the service has opened, its messages are not fetched at all while the service stays open. Pushed messages may still arrive through other paths, but the pull is what catches up on missed ones.

The fix is for addSource to know whether the service is currently open, and if so to start that source's polling itself. I will pull the per-source body of openService out into a private startPolling(Source) method. It keeps the exact same behaviour: it logs "no backend queue" and returns for a source without privateSource, otherwise it builds the self-reposting Runnable, adds it to pollings and runs it once. openService calls it for every source. addSource calls it for the new source when an opened flag is set. openService sets opened to true and closeService sets it to false.

The tricky part is the window between openService taking its snapshot and setting the flag. If the flag is set before the loop, a source added after the flag is set but before the loop takes its snapshot may land in the snapshot and also be started by addSource, which gives it two polling tasks and double pulls. If the flag is set after the loop, a source added during the loop may miss both. Making the fields volatile does not close that window. So openService, closeService and addSource all hold the lock on sources. Inside that lock, adding a source and testing the flag form one step, and so do walking the list and setting the flag. Every private source then gets exactly one task per open. The lists stay copy-on-write. Iteration no longer needs their snapshot, but nothing gains from changing their type, so I leave it.

I considered having addSource post the first run to the handler instead of calling it directly. openService already runs the first pull on its caller's thread before reporting success, though, and keeping addSource the same makes the two paths behave alike. The pull itself hands the work to Channel.run with a completion. That is probably asynchronous, so holding the lock during the first pull should cost little, but it is worth checking that Channel.run does not block.

closeService clears opened inside the same lock before removing the callbacks. After that, an addSource only stores the source, exactly as today, and the next openService will start it. Because addSource's task also goes into pollings, closeService cancels it like any other. Calling openService twice without a close still creates duplicate tasks, as it does now. That is outside this task, so I leave it alone.

Here is an example. Source A with a private queue is added, then openService runs, then source B with a private queue is added. Under the present lines A is pulled once at open and then every A.privateSource.pollingInterval milliseconds, and B is never pulled until close and reopen. Under the new lines A behaves identically, and B is pulled at once inside addSource and then every B.privateSource.pollingInterval milliseconds. After closeService, both tasks are removed and pollings is empty.

A second example is source C with privateSource null, added after open. Today nothing happens at all. With the change it is logged with "no backend queue", just as it would have been at open, and no task is created. The trace keeps the method label "openService" so the log text stays as it is today. A source added before any open, or after a close, sees no difference.

The comments need mending. The header says openService starts the tasks, and it should also say that a source added while open gets its task at once. The comment on the lists says a source added meanwhile waits for the next open, which becomes false. It should describe the lock instead, and the new flag gets a comment saying that the lock guards it.

A test should pin down several cases. Adding a private source after openService triggers one immediate pull and leaves one pending callback. Adding it after closeService triggers no pull. closeService removes the callback of a source that addSource started. A following openService starts that source exactly once. A source without privateSource added while open only logs.

@@ -1,6 +1,7 @@
 /*
  * Pulls messages from the backend for each added source that has a private queue. openService
- * starts a self-rescheduling task per such source on the main looper. The task pulls once at once,
+ * starts a self-rescheduling task per such source on the main looper; a source added while the
+ * service is open gets its task from addSource right away. The task pulls once at once,
  * then again after each interval, until closeService removes it. A pull reads the saved offset and
  * runs RPCPullMessages from it. It hands each message to ChatServiceImpl.receive with its source,
  * then stores the offset the response returns.
@@ -42,11 +43,16 @@
     private static final String OffsetKey = "mq_private_offset";
 
     /**
-     * These are copy-on-write lists, so openService iterates a snapshot and a source added
-     * meanwhile is polled only from the next open.
+     * These are copy-on-write lists. Opening, closing and adding hold the lock on sources, so a
+     * source added while the service is open gets exactly one polling task, from addSource.
      */
     private final List<Source> sources = new CopyOnWriteArrayList<>();
     private final List<Runnable> pollings = new CopyOnWriteArrayList<>();
+    /**
+     * Whether openService has run and closeService has not run since. Guarded by the lock on
+     * sources.
+     */
+    private boolean opened;
     /**
      * Polling tasks are posted to the main looper, so every pull after the first starts on the
      * main thread.
@@ -74,40 +80,57 @@
 
     @Override
     public void openService(@NonNull RichCompletion completion) {
-        for (final Source source : sources) {
-            if (source.privateSource == null) {
-                Log.i(TAG, Trace.once().method("openService").msg("no backend queue").info("source", source));
-                continue;
+        synchronized (sources) {
+            for (Source source : sources) {
+                // The first pull runs right away on openService's thread, before success is reported.
+                startPolling(source);
             }
-            Runnable polling = new Runnable() {
-                @Override
-                public void run() {
-                    pull(source);
-                    // postDelayed takes milliseconds, so pollingInterval is read in milliseconds.
-                    // The task reposts itself each time, which makes it periodic until removed.
-                    handler.postDelayed(this, source.privateSource.pollingInterval);
-                }
-            };
-            pollings.add(polling);
-            // The first pull runs right away on openService's thread, before success is reported.
-            polling.run();
+            opened = true;
         }
         CompletionUtils.dispatchSuccess(completion);
     }
 
     @Override
     public void closeService() {
-        for (Runnable polling : pollings) {
-            // Removing by the same Runnable instance cancels the pending repeat. The list is then
-            // cleared so the next open creates fresh tasks.
-            handler.removeCallbacks(polling);
+        synchronized (sources) {
+            opened = false;
+            for (Runnable polling : pollings) {
+                // Removing by the same Runnable instance cancels the pending repeat. The list is then
+                // cleared so the next open creates fresh tasks.
+                handler.removeCallbacks(polling);
+            }
+            pollings.clear();
         }
-        pollings.clear();
     }
 
     @Override
     public void addSource(Source source) {
-        sources.add(source);
+        synchronized (sources) {
+            sources.add(source);
+            if (opened) {
+                // openService has already gone through the list, so the new source starts here,
+                // with its first pull on addSource's thread.
+                startPolling(source);
+            }
+        }
+    }
+
+    private void startPolling(final Source source) {
+        if (source.privateSource == null) {
+            Log.i(TAG, Trace.once().method("openService").msg("no backend queue").info("source", source));
+            return;
+        }
+        Runnable polling = new Runnable() {
+            @Override
+            public void run() {
+                pull(source);
+                // postDelayed takes milliseconds, so pollingInterval is read in milliseconds.
+                // The task reposts itself each time, which makes it periodic until removed.
+                handler.postDelayed(this, source.privateSource.pollingInterval);
+            }
+        };
+        pollings.add(polling);
+        polling.run();
     }
 
     private void pull(final Source source) {
